When a device matches no known brand, the detector quietly answers OTHER, so nobody can tell an unrecognised brand from missing device information. Leave a log record for each such fallback that shows which case it was and the unmatched text. Classification results must not change.

When none of the brand groups matches, control reaches the last statement of classify and returns Manufacturer.OTHER with no trace. Two quite different situations end there: the text holds a brand that no keyword covers, or there is no usable text at all. The first calls for a new keyword, the second for a look at the caller, and the returned value is the same for both.

I want the record at the fallback itself, because that is the one spot where the whole search is known to have failed. AutoStartHelper calls classify with a manufacturer and a model, and logging there would leave any other caller silent. Logging every successful match would add noise without answering the question, since a specific brand value already explains itself. The class has no logger, so I use java.util.logging, which needs no new dependency.

Blank text gets a WARNING, because classification had nothing to work with. Unmatched text gets an INFO record, because an unfamiliar brand is an ordinary event. For example, "acme" and "x1" give OTHER and silence today; with the change they still give OTHER, plus an INFO record quoting the lower-cased text, probably "acme x1". Two empty strings also give OTHER silently now, and will give OTHER with the warning. I test fullText after trimming, since a separator between two empty parts would otherwise make it look non-empty. I log fullText and not the separate arguments because it is what the keywords were compared with.

Each fallback call writes one record, so a caller that classifies in a loop would repeat it; I accept that over keeping a memory of seen texts in a static helper. The device text now reaches the log, which is the point, but whoever collects logs should know it. A test should attach a handler to the logger and pin down the level and text for both cases, the unchanged OTHER result, and that a recognised brand produces no record.

@@ -9,8 +9,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ManufacturerDetector {
+    // Reports only the calls that end in the OTHER fallback.
+    private static final Logger LOG = Logger.getLogger(ManufacturerDetector.class.getName());
+
     public static final ManufacturerDetector INSTANCE = new ManufacturerDetector();
 
     // Matches brand keywords against the lower-cased device and manufacturer text.
@@ -79,7 +84,15 @@
                 return Manufacturer.MOTOROLA;
             }
         }
-        // Reached only when no keyword in any group matched.
+        // Reached only when no keyword in any group matched. Log the reason, because OTHER alone
+        // does not tell missing device text from a brand that the keyword groups do not cover.
+        if (fullText.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "No device or manufacturer text to classify, using OTHER");
+        } else {
+            // fullText is exactly what the keywords were tested against.
+            LOG.log(Level.INFO, "No brand keyword matches device text \"{0}\", using OTHER",
+                    fullText);
+        }
         return Manufacturer.OTHER;
     }
 }
